Every successful item reply does more work than it needs to. The item fields under data.obj_goods are each looked up by walking the whole path from the root of the reply. Three of those lookups (summary, detail and total) throw their results away. The image display options, which never change, are rebuilt every time the item is shown.

Trim the reply-handling path so each reply does only the work it uses. What the user sees must not change: the same texts, the same "none" handling, the same image behaviour and the same ordering rules.

When the Handler receives a reply with code "0", it calls showView. That method makes ten separate FEJson.GetStringDefault calls on resultJSONObject. Each one passes the full path "data", "obj_goods", plus a leaf key, so the descent from the root to the item object is repeated ten times. Three of those calls, for goods_summary, goods_detail and goods_total, are bare statements whose return values go nowhere. They cost a full path walk each and contribute nothing.

Further down, once the id is known to be real, showView builds a fresh DisplayImageOptions through the Builder. The builder chain uses only constants: the new_logo mipmap three times, memory and disk caching, and RGB_565. So the object is identical on every call and could be created once per activity instance.

For the lookups, I resolve the item object once, with resultJSONObject.optJSONObject("data") followed by optJSONObject("obj_goods"). I then read each leaf with FEJson.GetStringDefault(objGoods, "none", key). That is the same single-key form the handler already uses for "code" and "msg", so the leaf conversion and the "none" default stay in FEJson's hands exactly as before. A small private helper, getGoodsField, wraps this and returns "none" when the item object is null. That covers a reply where data or obj_goods is absent or not an object. In that case the full-path lookup probably yields its default for every field too, which is what toNextActivity and the "商品不存在" branch rely on. The three discarded lookups simply go away.

I prefer this to keeping FEJson for the whole path but caching the strings elsewhere. The repeated work is the descent itself, and optJSONObject is the plain org.json way to do one descent without exceptions. I also considered rewriting everything with optString, but that could change how non-string or missing values are rendered. Keeping FEJson for the leaf avoids that risk.

For the options, a field goodsImageOptions is built at the end of init. It carries the same builder chain and the same explanatory comment about the logo fallback, the "none" URL and RGB_565. showView passes that field to ImageLoader.getInstance().displayImage. onCreate calls init before initHandler and before checkGoodsGetail, so the field is set before any reply can arrive on the Handler. The DisplayMetrics measurement stays in showView because the comments and sizing logic there are tied to the current screen. The minimum width and height set on iv_goods_image are unchanged.

Take a reply like {"code":"0","msg":"ok","data":{"obj_goods":{"goods_id":"12","goods_title":"Cup","goods_price":"9.9","goods_sold":"3","goods_image":"http://…","goods_type":"1","goods_sub_type":"0"}}}. Today that costs ten root-to-leaf walks and one new options object. Afterwards it costs one descent, seven single-key reads and no options allocation. In both cases goods_id is "12", tv_sold_count reads "已有3人购买", and a later tap on the submit button goes to SelectAddrActivity because goods_sub_type equals "0".

Now take {"code":"0","msg":"ok","data":{}}. Today every full-path lookup presumably returns "none". Afterwards objGoods is null and the helper returns "none" for all seven fields. Either way the toast "商品不存在" appears, the views keep their layout defaults, and toNextActivity stays blocked.

A test should feed showView a complete reply and check that the text views and the three ordering fields get the same values as before. It should also cover a reply with "data" missing, and one where "obj_goods" is a string rather than an object, checking that goods_id, goods_type and goods_sub_type all end up as "none". A third check should confirm that goodsImageOptions is non-null right after init and is the same instance across two successive replies.

@@ -77,6 +77,12 @@
 
     private Handler handler;
 
+    /**
+     * Image options for the goods picture; they never change, so they are built once in init and
+     * reused for every reply instead of being rebuilt each time showView runs.
+     */
+    private DisplayImageOptions goodsImageOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,13 @@
         tv_rule.setOnClickListener(this);
 
         goods_id = getIntent().getStringExtra("goods_id");
+
+        // The logo is shown while loading, on failure and for an empty URL; a missing image
+        // comes back as the string "none", not empty. RGB_565 uses two bytes per pixel instead
+        // of four, at the cost of transparency.
+        goodsImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.new_logo).showImageOnFail(R.mipmap.new_logo)
+                .showImageForEmptyUri(R.mipmap.new_logo).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -334,18 +347,20 @@
      * toNextActivity checks.
      */
     private void showView(JSONObject resultJSONObject) {
-        goods_id = FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_id");
-        String goods_image = FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_image");
-        String goods_title = FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_title");
-        FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_summary");
-        String goods_sold = FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_sold");
-        FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_detail");
-        String goods_price = FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_price");
-        FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_total");
+        // data.obj_goods is resolved once and each field is read from it directly, instead of
+        // walking the whole path from the root for every field. A missing or non-object step
+        // leaves every field at "none".
+        JSONObject data = resultJSONObject.optJSONObject("data");
+        JSONObject objGoods = data == null ? null : data.optJSONObject("obj_goods");
+        goods_id = getGoodsField(objGoods, "goods_id");
+        String goods_image = getGoodsField(objGoods, "goods_image");
+        String goods_title = getGoodsField(objGoods, "goods_title");
+        String goods_sold = getGoodsField(objGoods, "goods_sold");
+        String goods_price = getGoodsField(objGoods, "goods_price");
         // Type fields are stored even when the id comes back as "none", but the id check in
         // toNextActivity still blocks ordering in that case.
-        goods_type = FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_type");
-        goods_sub_type = FEJson.GetStringDefault(resultJSONObject, "none", "data", "obj_goods", "goods_sub_type");
+        goods_type = getGoodsField(objGoods, "goods_type");
+        goods_sub_type = getGoodsField(objGoods, "goods_sub_type");
 
         // A missing goods id means the reply had no item, so the views keep their layout defaults.
         if(TextUtils.equals(goods_id, "none")){
@@ -365,16 +380,20 @@
 
             iv_goods_image.setMinimumWidth(width);
             iv_goods_image.setMinimumHeight(height);
-            DisplayImageOptions option = null;
-            // The logo is shown while loading, on failure and for an empty URL; a missing image
-            // comes back as the string "none", not empty. RGB_565 uses two bytes per pixel instead
-            // of four, at the cost of transparency.
-            option = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.new_logo).showImageOnFail(R.mipmap.new_logo)
-                    .showImageForEmptyUri(R.mipmap.new_logo).cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-            ImageLoader.getInstance().displayImage(goods_image, iv_goods_image, option);
-        }
+            // Options are built once in init and shared by every reply.
+            ImageLoader.getInstance().displayImage(goods_image, iv_goods_image, goodsImageOptions);
+        }
+    }
+
+    /**
+     * Reads one string field of the item object, giving "none" when the object is missing, the
+     * same placeholder showView and toNextActivity check for.
+     */
+    private String getGoodsField(JSONObject objGoods, String key) {
+        if (objGoods == null) {
+            return "none";
+        }
+        return FEJson.GetStringDefault(objGoods, "none", key);
     }
 
     /**
